The brand-picker test can pass without the behaviour it describes. The back-button check only asserts that the picker is finishing after the click. It never checks that the picker was still open before, so a picker that closed itself as soon as it opened the series screen would pass. The hop from the picker to the series screen is checked only for its request code, not for its target screen or brand. And although a comment says the model pick "travels up the chain", nothing shows that the picker itself returns the pick to whoever opened it. The picker flow should be tested end to end.

The picker test opens CarBrandActivity on its own, taps 奥迪, and reads the next activity started for a result. On that intent it asserts only that the request code is CarBrandActivity.REQUEST_SERIES. It then builds a CarSeriesActivity from toSeries.intent, picks 奥迪A4L, hands RESULT_OK with a picked intent back into the series screen, and checks that the series screen finishes with that same intent. Finally it clicks QMUI's left back item on the picker and asserts picker.isFinishing().

The first weakness is that last check. isFinishing() never goes back from true to false, and nothing asserts it is false before the click. The comment says "must still finish the picker after a series screen was opened from it", but the assertion cannot tell a working back button from a picker that called finish() right after startActivityForResult. If the picker started the series screen and then closed itself, the later isFinishing() would already be true and the test would pass. One assertFalse(picker.isFinishing()) just before performClick makes the click the thing that is measured.

The second weakness is the hop itself. The first test checks both the component and the brandId of the intent the brand list starts. The picker test checks only the request code. A picker that opened some other screen for REQUEST_SERIES, or sent the wrong brand, would pass this test. The series screen built from that intent would then load something else, or time out in waitUntil, and the failure would point at the wrong place. So I assert that toSeries.intent names CarSeriesActivity and carries brandId "1", the id 奥迪 gets in the letter list, as the first test already shows.

The third gap matters most. The comment above the series-screen result says RESULT_OK must make the series screen finish and return the very same intent, "so the pick travels up the chain". The chain has one more link, the picker, and the test never delivers the series screen's result into it. A picker whose onActivityResult ignored REQUEST_SERIES, or finished without setResult, passes every current check. Whoever opened the picker would then get RESULT_CANCELED and no model, and that is the whole point of picker mode.

I cannot add that hop to the existing test. Once the series result is delivered to the picker and the picker finishes, the back-button check at the end proves nothing, because the picker is already finishing. Reordering the test so the back click comes first has the opposite problem: the picker would finish before the result arrives. So the back-button path stays where it is, with its new precondition, and the result path gets its own test. Each test then starts from a fresh picker whose state is known.

The new test repeats the opening steps: build the picker, wait for 奥迪, tap it, take the started-for-result intent and check its request code. It then covers two outcomes of REQUEST_SERIES. First it delivers RESULT_CANCELED, which is what the series screen returns when the user backs out without a pick. The picker must stay open so another brand can be chosen. I pass an empty Intent rather than null, so that an onActivityResult that reads data before checking the code does not make the test fail for the wrong reason. Second it runs a real pick through a series screen built from toSeries.intent and feeds the series screen's own result code and intent into the picker. After that the picker must be finishing, its result code must be RESULT_OK, and its result intent must still carry CarModelActivity.CAR_BSM_INFO with the value "model".

I check the extra rather than intent identity for the picker. Intent has no value equality, so assertEquals on intents compares references. The existing series check wants reference identity because its comment promises "the very same intent". The picker might just as well copy the extra into a fresh intent, and that is equally correct for its caller. Checking the extra pins what the caller depends on without fixing how the picker builds its answer. getStringExtra works either way, because the value put in is a String even if the picker re-puts it as a Serializable.

receiveResult is called twice with toSeries.intent. Robolectric looks up the request code for an intent it saw started for a result, and the existing test already uses the same pattern with toModels.intent after popping it, so repeated delivery should resolve to REQUEST_SERIES both times. I also assert that the series screen returned RESULT_OK before forwarding its result. If the series screen regresses, the failure then names the series screen and not the picker.

Take a picker whose onActivityResult does nothing. Today the picker-flow test passes, because the series screen alone satisfies every result check and the back click finishes the picker. With the new test, the RESULT_CANCELED step still passes, but after the forwarded RESULT_OK, picker.isFinishing() is false and the test fails at once. Now take a picker that finishes itself right after opening the series screen. Today the back-button assertion passes. With the precondition, assertFalse(picker.isFinishing()) fails before the click, and the new test fails on the cancelled step as well.

Comments need to follow. The line promising that the pick travels up the chain should say the series screen only makes that possible and that the next hop is followed in the new test. The class header describes what the tests cover, so it should say the picker's own result is followed too. No existing assertion is removed or loosened, and the first and third tests are untouched.

@@ -3,8 +3,9 @@
  * launcher's second tab, the series list it opens, and the brand picker that hands a chosen model
  * back through activity results. Each screen is built from the intent the previous one started.
  * The extras asserted at each hop (brandId, seriesId, serialId) are therefore what the screens
- * agree on. The last test feeds hand-built series data straight into the series screen to check
- * where maker heads fall.
+ * agree on. The picker's own result is followed as well, so a model picked two screens down is
+ * known to come out of the picker. The last test feeds hand-built series data straight into the
+ * series screen to check where maker heads fall.
  */
 package com.lanreto.mall;
 
@@ -90,6 +91,9 @@
         // so the series screen can report back.
         ShadowActivity.IntentForResult toSeries = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(CarBrandActivity.REQUEST_SERIES, toSeries.requestCode);
+        // The hop must reach the series screen with the tapped brand, as the brand list's does.
+        assertEquals(CarSeriesActivity.class.getName(), toSeries.intent.getComponent().getClassName());
+        assertEquals("1", toSeries.intent.getStringExtra("brandId"));
 
         Activity series = Robolectric.buildActivity(CarSeriesActivity.class, toSeries.intent).setup().get();
         waitUntil(() -> showsText(series.getWindow().getDecorView(), "奥迪A4L"));
@@ -99,16 +103,55 @@
         assertEquals("101", toModels.intent.getStringExtra("serialId"));
         Intent picked = new Intent().putExtra(CarModelActivity.CAR_BSM_INFO, "model");
         // Delivering RESULT_OK from the model screen must make the series screen finish at once
-        // and return the very same intent, so the pick travels up the chain.
+        // and return the very same intent, so the pick can travel up the chain. The next hop, from
+        // the series screen into the picker, is followed in brandPickerHandsModelPickBackToItsCaller.
         shadowOf(series).receiveResult(toModels.intent, Activity.RESULT_OK, picked);
         assertTrue(series.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(series).getResultCode());
         assertEquals(picked, shadowOf(series).getResultIntent());
 
         // The back item is found by QMUI's own id. Pressing it must still finish the picker after
-        // a series screen was opened from it.
+        // a series screen was opened from it. The picker has to be open until then, or the check
+        // below would pass without the click doing anything.
+        assertFalse(picker.isFinishing());
         root.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(picker.isFinishing());
+    }
+
+    /** A series screen left without a pick keeps the picker open; a model picked below it comes out of the picker. */
+    @Test
+    public void brandPickerHandsModelPickBackToItsCaller() {
+        Activity picker = Robolectric.buildActivity(CarBrandActivity.class).setup().get();
+        View root = picker.getWindow().getDecorView();
+        waitUntil(() -> showsText(root, "奥迪"));
+        tap(root, "奥迪");
+        ShadowActivity.IntentForResult toSeries = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(CarBrandActivity.REQUEST_SERIES, toSeries.requestCode);
+
+        // Backing out of the series screen without a pick sends RESULT_CANCELED. The picker must
+        // stay open so that another brand can be chosen.
+        shadowOf(picker).receiveResult(toSeries.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(picker.isFinishing());
+
+        // A real pick goes through the series screen first. Whatever that screen returns is
+        // delivered to the picker as the answer to REQUEST_SERIES.
+        Activity series = Robolectric.buildActivity(CarSeriesActivity.class, toSeries.intent).setup().get();
+        View list = series.getWindow().getDecorView();
+        waitUntil(() -> showsText(list, "奥迪A4L"));
+        tap(list, "奥迪A4L");
+        ShadowActivity.IntentForResult toModels = shadowOf(series).getNextStartedActivityForResult();
+        Intent picked = new Intent().putExtra(CarModelActivity.CAR_BSM_INFO, "model");
+        shadowOf(series).receiveResult(toModels.intent, Activity.RESULT_OK, picked);
+        assertEquals(Activity.RESULT_OK, shadowOf(series).getResultCode());
+
+        shadowOf(picker).receiveResult(toSeries.intent, shadowOf(series).getResultCode(),
+                shadowOf(series).getResultIntent());
+        // The picker must finish at once and pass the chosen model on to whoever opened it. Only
+        // the extra is compared, since the picker may hand it on in an intent of its own.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent handedOn = shadowOf(picker).getResultIntent();
+        assertEquals("model", handedOn.getStringExtra(CarModelActivity.CAR_BSM_INFO));
     }
 
     /** A group whose first series is off sale (onsale "3") still gets its maker head, on its first shown series. */
